The speech report request can only hold a pkId that fits in an int, while the group honor request holds the same id as a long. An id above Integer.MAX_VALUE should be set and read back intact, so speech is reported against the right PK. Callers that pass an int must keep working.

The pkId field is an int, and both its getter and its setter use int. The comment above the field already admits the consequence: GetGroupHonorParams stores pkId as a long, so an id above Integer.MAX_VALUE cannot travel in this object. A caller holding such an id as a long either fails to compile against setPkId or has to cast, and the cast silently produces a different number.

Take 3000000000L. Today the only way in is setPkId((int) 3000000000L), after which getPkId returns -1294967296, an id that belongs to no such PK. With a long field and long accessors, setPkId(3000000000L) is accepted directly and getPkId returns 3000000000. A small id such as 1024 comes back as 1024 in both cases.

I widen the field, the getter and the setter together, because any one of them left as int would keep the limit. Rejecting oversized values in the setter would only make the failure louder, and the id still could not be reported. A second long accessor beside the int one would leave two ways to read one value, with one of them wrong for large ids. A single long setter is enough for existing callers: VideoSpeechBll passes groupClassShareData.getPkId() straight in, and an int argument widens without loss. That share data probably still supplies an int, so this change removes the limit in the request object and not in every source of the id.

The visible difference is the getter's return type. Code that assigns getPkId() to an int would no longer compile, so the place that builds the request from this object has to be checked; putting the value into a request body probably works unchanged. The field comment becomes false and needs rewriting. An unset pkId is still 0. A test should pin the round trip for Integer.MAX_VALUE, for Integer.MAX_VALUE + 1L, and for an id passed as a plain int.

@@ -30,10 +30,10 @@
     private int speakType;
     private int stuId;
     /**
-     * An int here, while GetGroupHonorParams stores pkId as a long, so a value above
-     * Integer.MAX_VALUE cannot be carried in this object.
+     * A long, as in GetGroupHonorParams, so a value above Integer.MAX_VALUE is carried intact.
+     * Stays 0 unless a caller sets it.
      */
-    private int pkId;
+    private long pkId;
     /**
      * isForce and gestureType stay 0 unless a caller sets them.
      */
@@ -101,11 +101,17 @@
         this.teamId = teamId;
     }
 
-    public int getPkId() {
+    /**
+     * Keep the result in a long; narrowing it to an int corrupts ids above Integer.MAX_VALUE.
+     */
+    public long getPkId() {
         return pkId;
     }
 
-    public void setPkId(int pkId) {
+    /**
+     * An int argument widens without loss, so callers that hold an int id can pass it directly.
+     */
+    public void setPkId(long pkId) {
         this.pkId = pkId;
     }
 
